When the picture browser is recreated, for example after a screen rotation, it always jumps back to the picture named by the index in the games: URI. It ignores the picture the user had swiped to. Someone flipping through a gallery loses their place every time the device turns. The browser should come back on the page that was showing before it was recreated.

Today onCreate always calls parseIntent(getIntent()) and then builds the pager with setCurrentItem(startIndex). When Android destroys and recreates the activity on a configuration change, a fresh instance runs this same path. startIndex starts again at its default of 0, and parseIntent overwrites it with the index from the URI. Nothing records which page the pager was on, so that position is lost. The savedInstanceState bundle passed to onCreate goes only to super.onCreate and is never read.

The natural fix is the standard activity state mechanism. I override onSaveInstanceState to store pager.getCurrentItem() under a private key. In onCreate I read it back after parseIntent and before initPager. Letting the saved value override startIndex keeps the rest of the flow unchanged: initPager still reads startIndex, and the adapter still reads picUrls from the reparsed intent. I considered skipping parseIntent on recreation. But picUrls is not saved, and the intent is redelivered anyway, so reparsing is cheap and keeps the URL list authoritative. Only the position needs to survive.

For edge cases, the pager can be null in onSaveInstanceState when parseIntent never filled picUrls, because onCreate skips initPager then. So I write the value only when pager exists. On restore I use getInt with startIndex as the default, so a bundle without the key leaves the URI index in place. Because the saved number came from getCurrentItem on the same URL list, it is within range for the recreated adapter. If parseIntent calls finish(), the pager is set up only when picUrls is non-null, exactly as before. The key is a private constant, so no caller depends on it. The constructor PicPagerAdapter(GamePicBrowser) and the fields the adapter reads stay as they are.

Example: the URI ends in &index=3, the user swipes to page 5, then rotates. Under the present lines the new instance parses index 3 and calls setCurrentItem(3), so the user lands back on page 3. Under the new lines onSaveInstanceState stores 5, onCreate finds it in the bundle and sets startIndex to 5, and setCurrentItem(5) restores the page. On a first launch savedInstanceState is null, so the same URI still opens on page 3.

A test should start the activity with a games: URI listing several pictures, move the pager to a different item, and recreate the activity. It should assert that getCurrentItem matches the item from before recreation. A second check should confirm that a fresh launch still honours the URI index. A third should confirm that an unparseable URI, where picUrls stays null, does not crash while state is being saved.

@@ -21,6 +21,9 @@
    ViewPager pager;
    String [] picUrls;
    int startIndex = 0;
+   
+   /** Bundle key for the page that was showing when the activity state was saved. */
+   private static final String STATE_CURRENT_INDEX = "current_index";
    
    /**
     * Keys are the MD5 of a picture URL and values are SoftReference wrappers of the bitmap. The
@@ -74,10 +77,23 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.game_pic_pager);
       parseIntent(getIntent());
+      if(savedInstanceState != null) {
+         // On recreation (e.g. rotation) reopen the page the user was looking at instead of
+         // the index named in the URI.
+         startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+      }
       // picUrls is still null whenever the URI did not yield a list. The adapter indexes that
       // array, so the pager is set up only when it was filled.
       if(picUrls != null) {
          initPager();
       }
    }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(pager != null) {
+         outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
+      }
+   }
 }
